In the food search results, nothing in a restaurant row shows why it matched the search. The list reads like any other nearby list, and users have to scan each name for the term they typed.

When a search term is known, the restaurant names in the list should mark every place the term appears. Matching should ignore case, and spaces around the term should not count. The marking colour should be adjustable by the screen that owns the list.

Screens that never supply a term must look exactly as they do today.

The adapter binds each restaurant to a row with four views. The name goes into `name_text` through `setText("" + arrayList.get(position).getFullname())`. The cuisine ids go into `class_text`. A distance-and-rating line goes into `distance_text`, and an image is loaded with Glide. The name is always set as a plain string. The only state the adapter holds besides the context is the list that `setlist` hands it. Because of that, the adapter has no way to know what the user searched for.

The search results screen reuses this same adapter. So a search for, say, "pizza" shows rows that look no different from the nearby list. That is the gap. The adapter's job is to present restaurants, and on a results screen the most useful thing it can add is to show where the query matched. No other class is better placed to do it, because the name is turned into text right here, inside `getView`.

I want an opt-in search term on the adapter, set by the owning screen in the same style as `setlist`: a plain setter that does not notify. There will also be a setter for the highlight colour, with a sensible default of `Color.RED` so a caller only has to supply the term. The four screens that build this adapter today call only the constructor, `setlist` and `getCount`. None of them will set a term, so for them the name text stays the same plain string it is now.

I considered passing the term through the constructor instead. That would force every existing caller to change, or it would need a second constructor that adds nothing over a setter. A search screen also changes its query without recreating the adapter, so a setter fits better. I also considered styling the whole name, or using HTML markup through `Html.fromHtml`. Restaurant names can contain characters that markup would have to escape, while a `SpannableString` with a `ForegroundColorSpan` colours exact character ranges of the untouched name. So spans are the cleaner tool.

Matching has to ignore case, since names and typed queries rarely agree on capitals. I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original. Using `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original name. Every index it reports is therefore a valid span position in the text actually shown.

The scan walks the name from index 0. When the term matches at an index, it adds a span from that index to index plus the term length and jumps past the match. Otherwise it moves forward by one. The loop runs while `index + length <= name.length()`, so a match can end exactly at the end of the name but never beyond it. The `SpannableString` is created lazily on the first match. A name without any match is returned as the original string, and no spannable is allocated for it.

The term is trimmed when it is set, because a search box often carries a stray trailing space, and " Sushi " should highlight "Sushi". A null term stays null. An empty term, or one that is empty after trimming, is treated by `TextUtils.isEmpty` as no term at all. This matters for correctness as well: an empty term would match at every index with length zero, and the loop would never advance.

Here is an example. Take a row whose full name is "Pizza House Pizza". With the present code and with the new code when no term is set, the row shows that plain string. With the term "pizza", the scan matches at 0, jumps to 5, moves on one step at a time, and matches again at 12. The name is then shown with coloured spans over 0–5 and 12–17, and " House " is left uncoloured. With the term "  zz ", trimming leaves "zz", which matches once at 2, so only "zz" inside the first "Pizza" and at 14 inside the second is coloured.

Overlapping occurrences are not double-counted. For the name "aaa" and the term "aa", the scan marks 0–2, then jumps to index 2. There `2 + 2 > 3` ends the loop, so one span is set. That is what a reader expects from a highlighted search. A term longer than the name never enters the loop, and the plain name comes back.

The name string keeps its current construction, `"" + getFullname()`. A missing name still shows as "null", exactly as before. In principle a term like "nu" would colour part of that text. I accept this rather than change how missing names appear, because that change is not part of this task. The highlighting helper also returns the name unchanged when it is empty.

Row recycling needs a moment's thought. A recycled row's `name_text` may still hold a spanned name from its previous position. But every bind calls `setText` with either the new spannable or a plain `String`, and that replaces the text and its spans completely. So no stale highlight can leak into another row. The other three views are bound exactly as before. Two imports come in from `android.text`, plus `android.text.style.ForegroundColorSpan` and `android.graphics.Color`. All of them are platform classes.

Like `setlist`, the new setters do not call `notifyDataSetChanged`. The search screen already refreshes after loading results, so it can set the term just before `setlist`. I will say in the javadoc that a refresh is still needed, and the class comment gains a sentence about the optional highlighting.

A test should check several things. With no term, the name is the unchanged plain string. With "pizza" on "Pizza House Pizza", there are exactly two `ForegroundColorSpan`s, at 0–5 and 12–17, in the configured colour. A whitespace-only term gives no spans. "aa" on "aaa" gives one span at 0–2. A term longer than the name gives the plain name.

@@ -4,11 +4,17 @@
  * convertView by reading the Holder stored in its tag, and inflates a new row only when none is
  * given. The distance part of the text line is left out when the restaurant has no usable district
  * value.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name is coloured so
+ * search results show where they matched. Without a keyword the name is shown as plain text.
  */
 package com.lanlalor.variousprivilege.adapter.food;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 public class FoodNearAdapter extends BaseAdapter {
     private ArrayList<RestsBean> arrayList = null;
     private Context mContext;
+    // Optional search keyword marked in the name; null or empty means no marking.
+    private String keyword = null;
+    // Colour used for the marked parts of the name.
+    private int keywordColor = Color.RED;
 
     /**
      * The context is kept for inflating rows and for Glide image loads.
@@ -41,6 +51,22 @@
      */
     public void setlist(ArrayList<RestsBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the search keyword to mark in restaurant names. Surrounding spaces are ignored, and a
+     * null or blank keyword turns marking off. Like setlist, this does not notify observers.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the marked keyword parts. The caller must refresh the list view
+     * afterwards.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -80,7 +106,8 @@
         // unbound.
         if (arrayList.size() > 0) {
             holder.class_text.setText(arrayList.get(position).getCuisineids());
-            holder.name_text.setText("" + arrayList.get(position).getFullname());
+            // setText replaces any spans left on a recycled row, so marks never carry over.
+            holder.name_text.setText(buildName("" + arrayList.get(position).getFullname()));
 
             String distance = "";
 
@@ -112,6 +139,33 @@
     }
 
     /**
+     * Builds the name text, colouring every case-insensitive occurrence of the keyword. The
+     * comparison runs on the original name, so span positions always match the shown text. A name
+     * without any match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Holds the four row views so a recycled row can be bound without looking them up again.
      */
     class Holder {
